The box only appears once both the alpha and scale animations have settled to 0.01 or below, and that cutoff is fixed inside the composable. A screen that wants the content to show up earlier in the fade-out, or only after a stricter settle, cannot ask for it. Callers should be able to choose this cutoff. Every existing caller must keep today's 0.01 behaviour, and nonsensical cutoffs should be rejected early.

Right now the body of `e` gates drawing on a long condition. Two parts of it compare animation values against the same literal: `((Number) this.alphaAnim.d()).floatValue() <= 0.01f` and the matching check on `scaleAnim`. When the whole condition holds, the composer opens group -1646701162 and lays out the inset-padded node with the full-width `kvc.b`. Otherwise it opens the empty group -1678800856. The number 0.01 is a policy choice about how "gone" the other content must be. Because it is written into the comparison twice, and is also repeated in the header comment, no caller can tune it.

I want to store the cutoff in a `final` float field next to the other constructor-captured values. Both comparisons will read it. The class is built through its seven-argument constructor, and nothing should break for callers that use it. So that constructor stays and delegates to a new eight-argument one, passing a public constant that holds 0.01f. This keeps the existing signature source- and binary-compatible, and callers who pass nothing see no difference. I prefer one shared cutoff over separate alpha and scale thresholds. The code already treats the two animations symmetrically, and a single value is what the header comment describes. Separate knobs would be speculative.

There are edge cases. A NaN cutoff would make both `<=` comparisons false, so the box could never appear. A negative cutoff has the same effect, because animation values here are faded towards zero and would not go below it. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException for them rather than failing silently at composition time. Values above 1 are legal and simply mean "don't wait on the animations". I leave those alone. The group keys, the layout code and the skip path through `composer.V()` stay untouched. The header comment and the inline comment about "faded to near zero" both mention the cutoff, so I reword them so they remain true.

Take an example where every other condition holds, alpha reads 0.03 and scale reads 0.0. Under the present lines, 0.03 <= 0.01 is false, so the composer takes the empty -1678800856 group. With the default constructor the new lines behave identically. With a cutoff of 0.05, both 0.03 <= 0.05 and 0.0 <= 0.05 are true, so group -1646701162 opens and `kvc.b` is drawn. As a boundary case, alpha exactly 0.01 with the default still draws, because the comparison stays `<=`.

A test should check several things. The seven-argument constructor yields a cutoff equal to the default constant. A custom cutoff is stored as given. NaN and -0.1f each raise IllegalArgumentException. The test should also pin the inclusive boundary, where a value equal to the cutoff passes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a full-width kvc.b inside an inset-padded layout node. It does this
  * only when sha.a() holds, enabled is false, all four MainNavHelper checks on the state holders
- * are false, and both animations are at or below 0.01. Otherwise it opens an empty group. The b0
- * group keys differ between the two branches, so the composer never mixes their slots.
+ * are false, and both animations are at or below the fade threshold, 0.01 unless the caller
+ * passes another. Otherwise it opens an empty group. The b0 group keys differ between the two
+ * branches, so the composer never mixes their slots.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final v68 sizeStateB;
     public final v68 sizeStateC;
     public final v68 sizeStateD;
+    // Both animations must be at or below this value before the box is drawn.
+    public final float fadeThreshold;
+
+    public static final float DEFAULT_FADE_THRESHOLD = 0.01f;
 
     public ThemedBoxContent(boolean enabled, aw alphaAnim, aw scaleAnim, v68 sizeStateA, v68 sizeStateB, v68 sizeStateC, v68 sizeStateD) {
+        this(enabled, alphaAnim, scaleAnim, sizeStateA, sizeStateB, sizeStateC, sizeStateD, DEFAULT_FADE_THRESHOLD);
+    }
+
+    public ThemedBoxContent(boolean enabled, aw alphaAnim, aw scaleAnim, v68 sizeStateA, v68 sizeStateB, v68 sizeStateC, v68 sizeStateD, float fadeThreshold) {
+        // NaN or a negative threshold would make the content impossible to show.
+        if (Float.isNaN(fadeThreshold) || fadeThreshold < 0f) {
+            throw new IllegalArgumentException("fadeThreshold must be a non-negative number");
+        }
+        this.fadeThreshold = fadeThreshold;
         this.enabled = enabled;
         this.alphaAnim = alphaAnim;
         this.scaleAnim = scaleAnim;
@@ -35,8 +49,8 @@
         // instead.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             // Animation values are read on every call, so the content appears only after alpha and
-            // scale have both faded to near zero.
-            if (sha.a() && !this.enabled && !MainNavHelper.isStateSet((androidx.compose.runtime.MutableState) this.sizeStateA) && !MainNavHelper.isStateEnabled((androidx.compose.runtime.MutableState) this.sizeStateB) && ((Number) this.alphaAnim.d()).floatValue() <= 0.01f && !MainNavHelper.isStateVisible((androidx.compose.runtime.MutableState) this.sizeStateC) && !MainNavHelper.isStateLoading((androidx.compose.runtime.MutableState) this.sizeStateD) && ((Number) this.scaleAnim.d()).floatValue() <= 0.01f) {
+            // scale have both faded to fadeThreshold, which is near zero by default.
+            if (sha.a() && !this.enabled && !MainNavHelper.isStateSet((androidx.compose.runtime.MutableState) this.sizeStateA) && !MainNavHelper.isStateEnabled((androidx.compose.runtime.MutableState) this.sizeStateB) && ((Number) this.alphaAnim.d()).floatValue() <= this.fadeThreshold && !MainNavHelper.isStateVisible((androidx.compose.runtime.MutableState) this.sizeStateC) && !MainNavHelper.isStateLoading((androidx.compose.runtime.MutableState) this.sizeStateD) && ((Number) this.scaleAnim.d()).floatValue() <= this.fadeThreshold) {
                 composer.b0(-1646701162);
                 WeakHashMap holders = qwd.v;
                 qxc insets = pwd.c(composer).k;
